PlayerListenerAdapter always answers false to isKeyHandled, isInteractive, isSeekable and isLive unless its hot-fix hook supplies a result. A listener that only needs to say "this content is live" or "these keys are mine" has to subclass the adapter and override the query. Such an override usually skips the hook, as the adapter's own comment warns. The adapter should be able to take these answers when it is created, so the common cases need no overrides and the hook is still consulted first. Existing listeners must keep answering false.

Each of the adapter's four query methods follows the same shape. It reads the static `__fixer_ly06__` into a local. If that is non-null, it calls `fix` with the method's short name and descriptor, and it returns the unboxed `result.value` when a result comes back. Otherwise it returns false. The false is hard-wired in all four places. `isKeyHandled` reports no key as handled, `isInteractive` reports not interactive, `isSeekable` reports not seekable, and `isLive` reports not live. The only way to give a different answer is to override the method.

The class comment already names the cost of that. An override that does not call super skips the fixer check entirely. Calling super does not help either, because super answers false whenever the hook gives no result, so the override has to ignore it. In practice every listener that needs a real answer to one of these queries gives up the hook for that query. Anonymous adapters are created inline in the program, and the player layout class extends the adapter directly. Both are places where a query answer would naturally be stated once, at creation, rather than written as a method.

What I want is for the adapter to carry the answers itself. The answers are three booleans for interactive, seekable and live, plus a set of key codes that count as handled. The fixed `return false` in each query becomes a return of the stored answer. The hook keeps its position in front of that answer. If it produces a result, that result still wins. If not, the adapter answers from its own state instead of from a constant. Each query keeps its one-line fallback, and the hook path stays exactly as it is.

For the API I am adding a second public constructor. It takes `interactive`, `seekable` and `live`, then a trailing `int...` of handled key codes. The existing no-argument constructor stays, now written explicitly, and delegates with three falses and no keys. Keeping the no-argument form matters. The player layout class relies on the implicit `super()`, and the inline adapters are written as `new PlayerListener.PlayerListenerAdapter() { ... }`. Both resolve to the no-argument constructor and get exactly the answers they get today: false, false, false and no keys. The status dispatcher's calls to `isKeyHandled`, `isInteractive`, `isSeekable` and `isLive` therefore see no difference for any existing listener.

I considered mutable setters instead of constructor arguments. The queries are probably called from whatever thread dispatches player status. A setter would force me to make the fields volatile or synchronise them, and it would let the answer change under a caller in the middle of playback. Final fields set once in the constructor are safely published and need no further thought. A listener whose answer really does vary over time, for example live status that depends on the current episode, still has overriding, and that remains the right tool for it. I also considered a builder. It adds a second type and more surface for four values, and an anonymous subclass cannot use a builder at all, while it can pass arguments to `super` in the `new` expression. The constructor covers both ways the adapter is used.

For the key codes I keep a sorted private copy in an `int[]` and look keys up with `Arrays.binarySearch`. A `Set<Integer>` would box every lookup, and key dispatch is a hot path. A linear scan would work for a handful of keys but gains nothing over sorting once at construction. Cloning before sorting means a caller that passes its own array and changes it later does not change the adapter's answers. Sorting in place would also quietly reorder the caller's array, which I don't want. `java.util.Arrays` is standard library, so the only new import is that one.

Several edge cases need care. With varargs, a caller who passes nothing gets an empty array, and a caller can also pass an explicit `(int[]) null`. In both cases I store a shared static empty array, so `binarySearch` always has something to search and never sees null. Duplicate key codes are harmless, because `binarySearch` on a sorted array with repeats still returns some non-negative index for a present value, and "handled" only needs that. Negative key codes sort and search like any other int. `new PlayerListenerAdapter()` is not ambiguous, because the explicit no-argument constructor is an exact match. I still make it delegate so that the default answers live in one place.

Overrides still bypass the hook, and the constructor answers do not change that. A subclass that overrides `isLive` without calling super answers for itself, exactly as now. The class comment needs rewording to say that the answers can be given to the constructor instead, and that this keeps the hook in front of them. The file header also says the queries return false unless the hook answers, which stops being true, so it has to say that they return the answers given at construction, false by default.

Two examples show the change. First, take an adapter built with `new PlayerListenerAdapter(false, true, true, 24, 4)` and no hook installed. Under the present lines there is no such constructor and every query answers false: `isKeyHandled(24)` is false, `isSeekable()` is false and `isLive()` is false. Under the new lines the stored array is sorted to 4, 24. `isKeyHandled(24)` finds index 1 and answers true. `isKeyHandled(25)` gets a negative insertion point and answers false. `isInteractive()` answers false, `isSeekable()` answers true and `isLive()` answers true.

Second, take that same adapter with a hook installed whose `fix("t", "()Z", ...)` returns a result holding `Boolean.FALSE`. Then `isLive()` answers false. The hook's result is taken before the stored answer, which is the whole point of keeping the check in front. If the hook returns null for that call, the adapter falls back to true.

The hook's calls are unchanged in every detail. The names "c", "p", "q" and "t", the descriptors, the argument arrays and the unboxing of `result.value` all stay as they are. The new fields are instance state. The hook field stays a single static shared across all instances, as its comment says. Per-instance answers and a class-wide hook do not interfere, because the hook is read first and the instance field only when the hook has nothing to say.

The fields are private and final. A subclass that wants the stored answer while adding its own logic can call super, which now yields something useful. I am not adding getters. The queries themselves are the public way to read the answers, and exposing the key array would invite callers to mutate it.

A test should pin down several things. The no-argument adapter still answers false to all four queries and false for an arbitrary key. The answers passed to the four-argument constructor come back from the matching queries and are not swapped between `seekable` and `live`. Key lookup is true for each given code, including the first and last after sorting, and false for codes between and outside them. Changing the caller's array after construction must not change `isKeyHandled`. An explicit null array must behave like no keys. If the test setup can install a hook, a non-null result must still override the constructor answer, and a null result must fall back to it.

Nothing else in the interface changes. The callbacks keep their empty bodies, and no member is renamed or removed. Every existing call site keeps compiling and keeps getting the same values. The new behaviour appears only for listeners that opt in through the new constructor.

@@ -3,13 +3,16 @@
  * PlayerController.setPlayerListener. They cover lifecycle, progress, seeking, errors, episode
  * switches, ads, focus and fullscreen, plus four boolean queries. PlayerListenerAdapter gives
  * every member a default, so a subclass overrides only what it needs. Callbacks do nothing, and
- * the queries return false unless the adapter's static fixer returns a result.
+ * the queries return the answers given to the adapter's constructor (false and no handled keys by
+ * default) unless the adapter's static fixer returns a result.
  */
 package com.torravan.android.business.kidbase.modules.player;
 
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
 import com.torravan.android.business.kidbase.dbstorage.dbmodel.EpisodeModel;
+
+import java.util.Arrays;
 
 public interface PlayerListener {
     void onPrepared();
@@ -59,8 +62,10 @@
     boolean isLive();
 
     /**
-     * Implements every member, so it can be instantiated directly or subclassed. An override of a
-     * query that does not call super skips the fixer check entirely.
+     * Implements every member, so it can be instantiated directly or subclassed. The answers of
+     * the four queries can be given to the constructor; the fixer is still consulted before them.
+     * An override of a query that does not call super skips both the fixer check and the answer
+     * given to the constructor.
      */
     class PlayerListenerAdapter implements PlayerListener {
         /**
@@ -68,6 +73,57 @@
          * reads it once into a local.
          */
         private static volatile IFixer __fixer_ly06__;
+
+        /** Shared empty key table for adapters that handle no key. */
+        private static final int[] NO_KEYS = new int[0];
+
+        /** Answer of isInteractive when the fixer returns no result. */
+        private final boolean interactive;
+
+        /** Answer of isSeekable when the fixer returns no result. */
+        private final boolean seekable;
+
+        /** Answer of isLive when the fixer returns no result. */
+        private final boolean live;
+
+        /**
+         * Sorted private copy of the key codes isKeyHandled reports as handled when the fixer
+         * returns no result; never null.
+         */
+        private final int[] handledKeyCodes;
+
+        /**
+         * Creates an adapter that is not interactive, not seekable, not live and handles no key,
+         * so subclasses that only override callbacks answer every query with false.
+         */
+        public PlayerListenerAdapter() {
+            this(false, false, false);
+        }
+
+        /**
+         * Creates an adapter whose queries answer with the given values whenever the fixer
+         * returns no result.
+         *
+         * @param interactive     answer of isInteractive
+         * @param seekable        answer of isSeekable
+         * @param live            answer of isLive
+         * @param handledKeyCodes key codes isKeyHandled reports as handled; copied, so later
+         *                        changes to the array do not affect the adapter. None or null
+         *                        means no key is handled.
+         */
+        public PlayerListenerAdapter(boolean interactive, boolean seekable, boolean live,
+                int... handledKeyCodes) {
+            this.interactive = interactive;
+            this.seekable = seekable;
+            this.live = live;
+            if (handledKeyCodes == null || handledKeyCodes.length == 0) {
+                this.handledKeyCodes = NO_KEYS;
+            } else {
+                int[] copy = handledKeyCodes.clone();
+                Arrays.sort(copy);
+                this.handledKeyCodes = copy;
+            }
+        }
 
         @Override
         public void onPrepared() {}
@@ -128,8 +184,9 @@
                     return (Boolean) result.value;
                 }
             }
-            // Without a fixer result, no key is reported as handled.
-            return false;
+            // Without a fixer result, only the key codes given to the constructor are reported as
+            // handled; the no-argument constructor gives none.
+            return Arrays.binarySearch(handledKeyCodes, keyCode) >= 0;
         }
 
         @Override
@@ -183,9 +240,9 @@
                     return (Boolean) result.value;
                 }
             }
-            // Default false, so an adapter-based listener reports not interactive unless
-            // overridden.
-            return false;
+            // Answer given to the constructor, false by default, so an adapter-based listener
+            // reports not interactive unless constructed or overridden otherwise.
+            return interactive;
         }
 
         @Override
@@ -197,9 +254,9 @@
                     return (Boolean) result.value;
                 }
             }
-            // Same default as isInteractive: not seekable unless overridden or answered by the
-            // fixer.
-            return false;
+            // Same rule as isInteractive: not seekable unless constructed as seekable, overridden
+            // or answered by the fixer.
+            return seekable;
         }
 
         @Override
@@ -217,9 +274,9 @@
                     return (Boolean) result.value;
                 }
             }
-            // Default false, so content is treated as not live unless a subclass or the fixer says
-            // otherwise.
-            return false;
+            // Answer given to the constructor, false by default, so content is treated as not live
+            // unless the constructor, a subclass or the fixer says otherwise.
+            return live;
         }
 
     }
